Sharing a chat or a memory from RoleShareUtil often gives the user no answer. A chat without messages does nothing, and a memory whose details do not load ends silently. A memory with an empty chat list even opens a share screen without any messages. Tapping share again while a memory is still loading can also open the screen twice.

Each share should open one screen or show a short toast that says why it cannot. The existing review message must keep its text, successful shares must carry the same data as today, and calls without an activity should still do nothing.

Both share functions decide for themselves when to give up, and they decide differently. In shareChat, a null RoleChatShareBean or a null or empty message list leads to a plain return. In jumpVcDreamShareActivity, a null body or a null chat list leads to return@launch. The only refusal that the user ever sees is the toast for allowShare != 1. From the user's side, every other refusal looks like a button that does not work.

The memory path has a second gap, because its check is chatList == null and not an emptiness check. Take a response with allowShare equal to 1 and chatList equal to an empty list. Today the null check passes, the allowShare check passes, the loop over chatList.indices runs zero times, and RoleShareActivity starts with a bean whose messages list is empty. The chat path already refuses exactly this input, so the memory path should refuse it too.

The third gap comes from the load being asynchronous. The memory function launches a coroutine on every call, and nothing records that a load for the same memory is already running. If the user taps twice for memoryId "m1" before the first response arrives, two coroutines send two requests, and each of them calls startActivity when its response comes back. The user then has to close two identical share screens.

I want the rule "no messages means no screen" to live in one place. Each source therefore gets a builder that returns a VcChatShareBean, or null when it has no messages: buildChatShareBean for chats and buildMemoryShareBean for memories. A single openShareScreen takes the nullable bean. It shows the toast for null, and otherwise it packs the extras and starts RoleShareActivity. Neither public function has to handle the Intent any more.

A smaller alternative is to put a toast in front of each silent return and change the memory check to isNullOrEmpty. That would work today, but it would keep two copies of the rule and two copies of the launch code, and the missing emptiness check shows how such copies drift apart. I also considered one converter for both message types. The two sources use different fields, since memories choose between avatar and passAvatar by senderType, so a common converter would only be a long parameter list.

A failed load and an empty share deserve different texts. When data is null, trying again can help, so TOAST_LOAD_FAILED asks the user to retry later. When the body is there but has no messages, a retry probably changes nothing, so TOAST_NOTHING_TO_SHARE only states the fact. The review text moves into TOAST_IN_REVIEW character for character, and showToast keeps the same ReaderToast call, the same application context and the same short duration.

The order of the memory checks needs care. A memory under review with an empty chat list gets the review toast today, and that must not turn into the "nothing to share" toast. So I check for null data first, then allowShare, and only then the messages. One combination does change: a null chatList together with allowShare other than 1 is silent today and will show the review toast. That is the more useful answer, and it fits the wish that every refusal is explained.

For repeated taps I keep a set of memory ids that are being loaded. With "m1" tapped twice, the first coroutine's loadingMemoryIds.add returns true and the load starts. The second coroutine's add returns false, so it leaves before any request is sent. The first one still opens the screen or shows a toast, so the second tap needs no message of its own. A different memory, say "m2", is not blocked. A single boolean flag would have blocked it.

Where the id is added matters. If I added it before launch, a call on an activity whose lifecycle scope is already cancelled would never run the coroutine body, and the id would stay in the set for the life of the process. With the add inside the coroutine, a body that never runs never registers anything. The set needs no locking, because lifecycleScope runs its coroutines on the main dispatcher, both before and after the load suspends.

The id is removed in a finally block around the load, so a normal response, an exception and a cancellation all release it. There is no suspension point between that removal and startActivity, so another tap cannot slip in between. I store only strings, because keeping a Job or an Activity in this object could hold a destroyed screen in memory. If load does not react to cancellation, the id stays until the request ends, which I accept.

I do not catch exceptions from load. The present code lets them leave the coroutine, and whether the network layer throws or returns a result with null data on failure still has to be checked. If it returns null data, the new toast covers the case. If it throws, the result is the same as today, apart from the id being released. Swallowing every Throwable here would also swallow cancellation, which is worse than leaving that question open.

The public surface stays as it is. XXChatBusinessApi passes null when its context is not an Activity, so both functions keep returning quietly for a null activity. In that case there is no screen on which the user could have asked for a share. The cast to ComponentActivity also stays, because the lifecycle scope depends on it. The names, parameters and parameter order of shareChat and jumpVcDreamShareActivity do not change, so the Java calls compile as before.

The contents of a successful share must also be the same. The memory conversion keeps its rules: for senderType 1, passAvatar and passVestName replace avatar and senderUserName, a null character list becomes an empty one, and chatType falls back to 0. The from value remains "memory" for this path and "chat" for the other. The comments that describe early exits need to change along with the behaviour, including the overview at the top of the file.

Tests should fix the decisions and not the layout. For chats, null data and an empty list should each give the "nothing to share" toast and no started activity. For memories, the cases are null data, allowShare other than 1 with an empty list, allowShare 1 with an empty list, and one normal memory whose bean fields are compared one by one. For repeated taps, a load that is held back should yield one request and one screen for two calls with "m1", and a later call with "m1" should load again.

@@ -3,7 +3,9 @@
  * and memory sharing both turn their source messages into VcMessage items. Each wraps those items
  * with character data in a VcChatShareBean and starts RoleShareActivity with the bean packed as
  * extras. Memory sharing first loads the memory details inside the activity's lifecycle scope, and
- * it stops early when nothing comes back or sharing is not allowed. The bitmap helpers write JPEG
+ * it stops early when nothing comes back or sharing is not allowed. Repeated requests for a memory
+ * that is still loading are ignored. When the load returns nothing, sharing is not allowed or there
+ * are no messages, a toast says so and no screen opens. The bitmap helpers write JPEG
  * files into the share directory, and the QR helper draws a code with a logo into a temporary file
  * before decoding it back.
  */
@@ -39,6 +41,16 @@
 
 object RoleShareUtil {
 
+    private const val TOAST_NOTHING_TO_SHARE = "暂无可分享的内容"
+    private const val TOAST_LOAD_FAILED = "内容加载失败，请稍后重试"
+    private const val TOAST_IN_REVIEW = "审核中暂不支持分享哦"
+
+    /**
+     * Ids of the memories that are being loaded for sharing. It is only touched inside
+     * lifecycleScope coroutines, so every access happens on the main thread.
+     */
+    private val loadingMemoryIds = mutableSetOf<String>()
+
     /**
      * Sends a request to the role share endpoint with the role id as a query parameter; the
      * response is typed as Any and nothing from it is read.
@@ -125,17 +137,26 @@
 
     /**
      * 分享虚拟角色聊天
+     *
+     * Does nothing when the activity is null. When the data is null or has no messages, a toast is
+     * shown and no screen opens.
      */
     fun shareChat(activity: Activity?, data: RoleChatShareBean?) {
-        // Nothing starts when the activity is null, the data is null or the message list is empty.
         if (activity == null) {
             return
         }
-        val intent = Intent(activity, RoleShareActivity::class.java)
+        openShareScreen(activity, buildChatShareBean(data))
+    }
+
+    /**
+     * Turns chat data into the bean for the share screen, or returns null when the data is null or
+     * has no messages.
+     */
+    private fun buildChatShareBean(data: RoleChatShareBean?): VcChatShareBean? {
         val list = arrayListOf<VcMessage>()
         val messageList = data?.messages
         if (data == null || messageList.isNullOrEmpty()) {
-            return
+            return null
         }
         val characterName = data.characterName
         // Messages are copied one to one in order; nickname goes to maskUserName and text goes to
@@ -160,7 +181,7 @@
         val xxCharacterList = data.xxCharacterList
         // from is "chat" here and "memory" in the memory path, which marks where the share came
         // from.
-        val bean = VcChatShareBean(
+        return VcChatShareBean(
             virtualCharacterName = characterName,
             messages = list,
             shareQurl = shareQurl,
@@ -169,12 +190,31 @@
             chatType = chatType,
             xxCharacterList = xxCharacterList
         )
+    }
+
+    /**
+     * Starts the share screen with the bean packed as extras. A null bean means that there is
+     * nothing to share, so a toast is shown instead.
+     */
+    private fun openShareScreen(activity: Activity, bean: VcChatShareBean?) {
+        if (bean == null) {
+            showToast(TOAST_NOTHING_TO_SHARE)
+            return
+        }
+        val intent = Intent(activity, RoleShareActivity::class.java)
         intent.putExtras(RoleShareActivity.buildArguments(bean))
         activity.startActivity(intent)
     }
 
+    private fun showToast(text: String) {
+        ReaderToast.makeTextWithDuration(AppContext.getContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 分享虚拟角色记忆
+     *
+     * Does nothing when the activity is null or the same memory is already being loaded. When the
+     * details are missing, under review or without messages, a toast is shown and no screen opens.
      */
     fun jumpVcDreamShareActivity(activity: Activity?, memoryId: String, url: String?, characterId: String?) {
         if (activity == null) {
@@ -182,69 +222,81 @@
         }
         // The activity must be a ComponentActivity for the cast below. The load runs in its
         // lifecycle scope, and the screen starts only after the response arrives.
-        val intent = Intent(activity, RoleShareActivity::class.java)
         (activity as ComponentActivity).lifecycleScope.launch {
+            // The id is added in here and not before launch, because a cancelled scope never runs
+            // this block and the id would then never be removed.
+            if (!loadingMemoryIds.add(memoryId)) {
+                return@launch
+            }
             val requestUrl =
                 ServerUrl.VirtualCharacter.memoryDetailUrl + "?memoryId=" + memoryId
-            val data =
+            val data = try {
                 NetReq(VcMemoryDetailBean::class.java).setUrl(requestUrl).load()
                     .data
-            val chatList = data?.chatList
-            // A missing body or chat list ends the coroutine with no toast.
-            if (data == null || chatList == null) {
+            } finally {
+                loadingMemoryIds.remove(memoryId)
+            }
+            if (data == null) {
+                showToast(TOAST_LOAD_FAILED)
                 return@launch
             }
 
             val allowShare = data.allowShare
             //allowShare == 1表示可以分享，否则不可以，显示“审核中暂不支持分享哦”
             if (allowShare != 1) {
-                ReaderToast.makeTextWithDuration(AppContext.getContext(), "审核中暂不支持分享哦", Toast.LENGTH_SHORT).show()
+                showToast(TOAST_IN_REVIEW)
                 return@launch
             }
 
-            val list = arrayListOf<VcMessage>()
-            for (i in chatList.indices) {
-                // senderType 1 marks the user's own message. For those messages, passAvatar and
-                // passVestName replace avatar and senderUserName.
-                val isSelf  = chatList[i].senderType == 1
-                var faceUrl = chatList[i].avatar
-                var nickName = chatList[i].senderUserName
-                if (isSelf) {
-                    faceUrl = chatList[i].passAvatar
-                    nickName = chatList[i].passVestName
-                }
-                val text = chatList[i].text
-                list.add(
-                    VcMessage(
-                        isSelf = isSelf,
-                        faceUrl = faceUrl,
-                        maskUserName = nickName,
-                        selectText = text
-                    )
+            openShareScreen(activity, buildMemoryShareBean(data, url, characterId))
+        }
+    }
+
+    /**
+     * Turns memory details into the bean for the share screen, or returns null when the chat list
+     * is missing or empty.
+     */
+    private fun buildMemoryShareBean(data: VcMemoryDetailBean, url: String?, characterId: String?): VcChatShareBean? {
+        val chatList = data.chatList
+        if (chatList.isNullOrEmpty()) {
+            return null
+        }
+        val list = arrayListOf<VcMessage>()
+        for (i in chatList.indices) {
+            // senderType 1 marks the user's own message. For those messages, passAvatar and
+            // passVestName replace avatar and senderUserName.
+            val isSelf = chatList[i].senderType == 1
+            var faceUrl = chatList[i].avatar
+            var nickName = chatList[i].senderUserName
+            if (isSelf) {
+                faceUrl = chatList[i].passAvatar
+                nickName = chatList[i].passVestName
+            }
+            val text = chatList[i].text
+            list.add(
+                VcMessage(
+                    isSelf = isSelf,
+                    faceUrl = faceUrl,
+                    maskUserName = nickName,
+                    selectText = text
                 )
-            }
-            val characterName = data.characterName
-            val characterList = data.characterList
-            val characterListShare = arrayListOf<XxChatCharacterBean>()
-            // A null character list yields an empty list; each entry keeps its characterId, name
-            // and avatar, with two empty strings and 1 as the remaining arguments.
-            characterList?.forEach {
-                val face = it.avatar
-                characterListShare.add(XxChatCharacterBean(it.characterId, it.name, face, "", "", 1))
-            }
-            val vcChatShareBean = VcChatShareBean(
-                virtualCharacterName = characterName,
-                messages = list,
-                shareQurl = url,
-                characterId = characterId,
-                from = "memory",
-                chatType = data.chatType ?: 0,
-                xxCharacterList = characterListShare
             )
-            intent.putExtras(RoleShareActivity.buildArguments(vcChatShareBean))
-            activity.startActivity(intent)
-        }
-
+        }
+        val characterListShare = arrayListOf<XxChatCharacterBean>()
+        // A null character list yields an empty list; each entry keeps its characterId, name
+        // and avatar, with two empty strings and 1 as the remaining arguments.
+        data.characterList?.forEach {
+            characterListShare.add(XxChatCharacterBean(it.characterId, it.name, it.avatar, "", "", 1))
+        }
+        return VcChatShareBean(
+            virtualCharacterName = data.characterName,
+            messages = list,
+            shareQurl = url,
+            characterId = characterId,
+            from = "memory",
+            chatType = data.chatType ?: 0,
+            xxCharacterList = characterListShare
+        )
     }
 
 }
